The account menu redoes all of its list work every time it comes back to the foreground, even when nothing about it has changed. Each return replaces the layout, detaches and reattaches every row and announces a change for each entry, although only the first label ever depends on whether the user is signed in. Returning to the menu should cost next to nothing while the sign-in state is the same, and a sign-in or sign-out should refresh only the label it affects. Labels and their order must stay as they are; the list may now keep its scroll position.

The menu is a single column of fixed labels, and the only thing in it that varies while the fragment lives is the first entry: "Abmelden" when hasCredentials is true, "Anmelden" when it is not. The flavor check drops "Infowelt" and "Vorteilswelt" for "ommain", but flavorName is read from a resource at construction, so that does not vary between resumes. So the whole content is a function of one boolean, and the present code never uses that fact.

onResume is the path that runs most often, because each return from a web page, the login screen or another app passes through it. Today it builds a new GridLayoutManager, assigns it, assigns aboAdapter again, builds the label list, hands it to bindData and lets sendItemsToAdapter call notifyItemChanged once per position. The costly part is not the strings. Assigning an adapter to a RecyclerView, even the same instance, throws away the attached view holders and, with a pool nobody else shares, the recycled ones too, so every row is inflated and bound again. Replacing the layout manager discards the row layout and the scroll offset as well.

Take a signed-in user on a flavor other than "ommain" who opens a page and comes back. The present lines create a layout manager, reattach the adapter, build eight labels starting with "Abmelden" and send eight change notifications, for positions 0 to 7, to end up with exactly the rows that were there before. With the new lines, shownSignedIn is already true, hasCredentials is true, and showMenuItems returns at its comparison. No list is built, and the RecyclerView is not touched.

The second example is a sign-out on "ommain". The observer receives true and, at present, reattaches the adapter, builds eight labels, removes two and notifies six positions. The resulting list is "Anmelden", "Kundenservice", "Kontakt", "Impressum", "Datenschutz", "Play Store Abo". Under the new lines shownSignedIn is true and the requested state is false, so the same six labels are bound, but only position 0 is notified. The other five rows keep their views, since their text is identical in both states.

The fix is therefore to remember which state the visible list was built for and to do work only when the requested state differs. I keep that as a nullable Boolean, where null means that the current view has not shown a list yet. Remembering the state is better than comparing lists, because a comparison would still build the labels on each resume only to find them equal. DiffUtil would be heavier still: with a single row that can ever differ, there is nothing for it to discover.

I also considered binding the list once in onViewCreated and leaving onResume empty. That would be wrong, because a user can sign in from the login screen while this view stays alive, and nothing in these lines reports a sign-in to the menu; the observer reacts only to a true value from LogoutWatcher. The credentials check on resume has to stay. What goes away is the work that follows it when the answer has not changed.

The order of attaching and binding needs some care. The layout manager can be set as soon as aboMenuRV is found, since it belongs to the view and not to the data. The adapter is better attached only after its first bindData. If it were attached empty in onViewCreated, a layout pass before the first resume could record zero items, and a later notification for position 0 alone would contradict an item count of six or eight. Attaching after binding avoids that, and the first display needs no notification at all, because setting the adapter already makes every row bind.

View recreation is the other case that could go wrong. onViewCreated makes a new AboMenuAdaptor and finds a new RecyclerView, while the fragment object, and with it a remembered true or false, may survive from an earlier view. Without a reset, the next resume would compare equal and leave the new RecyclerView blank. So onViewCreated clears shownSignedIn next to creating the layout manager, and it does so before the observer is registered.

The observer deserves a thought because LiveData replays its last value to a new observer. If someone signs out, signs in again and then reopens the menu, a true value from the earlier sign-out can arrive before onResume. Today that briefly produces an "Anmelden" list which onResume then rebuilds. In the new flow the observer shows the signed-out list and attaches the adapter, and onResume sees a different state and replaces the first label. The end result is the same, and it holds because both paths go through one method and one remembered value.

Folding both paths into showMenuItems also leaves one place where the labels are listed instead of three copies. aboItemClicked matches on those exact strings, so its comment, which warns about three places, has to speak of two. The strings, their order and the flavor filter stay as they are. The tab bar creates the fragment through newInstance with no arguments, and nothing about that changes. Two effects are visible: the scroll position survives a resume, and a label change may fade briefly through the default item animator, where a full reattach would simply redraw.

One assumption rests on the adapter. bindData most likely replaces its stored list, since it is already called on every resume without the menu growing. If it also issues a full change notification itself, the first label would still be right, and the saving on a state change would be smaller, though an unchanged resume would still skip everything. That is worth checking in AboMenuAdaptor.

Tests should pin the behaviour on the RecyclerView rather than the field. Resuming twice with the same credentials should leave the same layout manager in place and send no adapter notifications the second time. Gaining credentials between two resumes should turn position 0 from "Anmelden" to "Abmelden" with exactly one item change from this fragment. A true value from LogoutWatcher should turn it back. Destroying and recreating the view with unchanged credentials should still show the full list, with eight entries normally and six for "ommain".

@@ -1,8 +1,9 @@
 /*
  * Builds the account menu shown in the bottom tab bar. It fills a one-column RecyclerView with
  * fixed labels and answers taps through aboItemClicked by opening web pages, the login screen,
- * consent settings, the Play Store or a support email. onResume rebuilds the list on every resume,
- * putting "Abmelden" or "Anmelden" first according to the stored credentials. A LogoutWatcher
+ * consent settings, the Play Store or a support email. onResume checks the stored credentials and
+ * puts "Abmelden" or "Anmelden" first, touching the list only when that state differs from the one
+ * already shown. A LogoutWatcher
  * observer switches the list back to "Anmelden" after sign-out. onCreateView attaches a
  * window-insets listener to the activity's content view, and onDestroyView removes it, so the two
  * calls must stay paired.
@@ -64,9 +65,14 @@
     lateinit var preferences: SharedPreferences
     /**
      * Read once when the fragment is constructed; the value "ommain" removes "Infowelt" and
-     * "Vorteilswelt" from both menu lists.
+     * "Vorteilswelt" from the menu list, whatever the sign-in state.
      */
     var flavorName = ContextHolder.getInstance().appResources.getString(com.velrotor.reader.R.string.flavor_name)
+
+    /**
+     * The sign-in state the visible list was built for; null until the current view shows a list.
+     */
+    private var shownSignedIn: Boolean? = null
 
     /**
      * The two constant values are also the placeholder keys that enrichInfoUrl replaces, and
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Creates the adapter, web module and preferences here; onResume reads aboMenuRV and
-     * aboAdapter, and the fragment lifecycle runs this method before onResume.
+     * Creates the adapter, layout manager, web module and preferences here, once per view;
+     * showMenuItems reads aboMenuRV and aboAdapter, and the fragment lifecycle runs this method
+     * before onResume.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,59 +162,56 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
         userPrefs = UserPreferences.instance()
         aboMenuRV = view.findViewById(com.velrotor.reader.dfp.R.id.abo_menu_rv)
+        aboMenuRV.layoutManager = GridLayoutManager(aboMenuRV.context, 1, GridLayoutManager.VERTICAL, false)
+        // The fragment can outlive its view, and the new adapter has no list yet.
+        shownSignedIn = null
 
         // Bound to viewLifecycleOwner, so observation ends with the view; only a true value
-        // rebuilds the list, and it always starts with "Anmelden".
+        // has an effect, and it always leads to the list that starts with "Anmelden".
         LogoutWatcher.userLoggedOut.observe(viewLifecycleOwner){ isLogedOut ->
             if(isLogedOut){
-                aboMenuRV.adapter = aboAdapter
-
-                var listOfMenuItems = mutableListOf("Anmelden", "Kundenservice","Vorteilswelt", "Infowelt", "Kontakt","Impressum", "Datenschutz", "Play Store Abo")
-                 // For this flavor the eight entries shrink to six.
-                 if (flavorName == "ommain") {
-                    listOfMenuItems.remove("Infowelt")
-                    listOfMenuItems.remove("Vorteilswelt")
-                }
-                sendItemsToAdapter(aboAdapter, listOfMenuItems)
-            }
-        }
-    }
-
-    /**
-     * Creates a new layout manager and reassigns the adapter on every resume, so the first entry
-     * matches the sign-in state at that moment; for example, stored credentials give "Abmelden"
-     * first.
+                showMenuItems(false)
+            }
+        }
+    }
+
+    /**
+     * Checks the credentials on every resume, so the first entry matches the sign-in state at that
+     * moment; for example, stored credentials give "Abmelden" first.
      */
     override fun onResume() {
         super.onResume()
 
-        val isUserSignedIn = UserPreferences.instance().hasCredentials
-        val gridLayoutManager = GridLayoutManager(aboMenuRV.context, 1, GridLayoutManager.VERTICAL, false)
-
-        aboMenuRV.layoutManager = gridLayoutManager
-        aboMenuRV.adapter = aboAdapter
-
-        val listOfMenuItems = if(isUserSignedIn){
-            mutableListOf("Abmelden", "Kundenservice","Vorteilswelt", "Infowelt", "Kontakt","Impressum", "Datenschutz", "Play Store Abo")
-        }else {
-            mutableListOf("Anmelden", "Kundenservice","Vorteilswelt", "Infowelt", "Kontakt","Impressum", "Datenschutz", "Play Store Abo")
-        }
-
+        showMenuItems(UserPreferences.instance().hasCredentials)
+    }
+
+    /**
+     * Does nothing when the visible list was already built for this sign-in state. Lists for the
+     * two states differ in the first entry alone, so a change of state notifies only that row.
+     */
+    private fun showMenuItems(isUserSignedIn: Boolean) {
+        val previousSignedIn = shownSignedIn
+        if (previousSignedIn == isUserSignedIn) {
+            return
+        }
+        shownSignedIn = isUserSignedIn
+
+        val firstItem = if (isUserSignedIn) "Abmelden" else "Anmelden"
+        val listOfMenuItems = mutableListOf(firstItem, "Kundenservice","Vorteilswelt", "Infowelt", "Kontakt","Impressum", "Datenschutz", "Play Store Abo")
+
+        // For this flavor the eight entries shrink to six.
         if (flavorName == "ommain") {
             listOfMenuItems.remove("Infowelt")
             listOfMenuItems.remove("Vorteilswelt")
         }
-        sendItemsToAdapter(aboAdapter, listOfMenuItems)
-    }
-
-    /**
-     * Hands the list to bindData, then notifies one change per position of the new list: eight
-     * calls for the full list, six for "ommain".
-     */
-    private fun sendItemsToAdapter(adaptor: AboMenuAdaptor, aboMenuList: MutableList<String>){
-        adaptor.bindData(aboMenuList)
-        aboMenuList.forEachIndexed { index, _ ->
-            aboAdapter.notifyItemChanged(index)
+        aboAdapter.bindData(listOfMenuItems)
+
+        if (previousSignedIn == null) {
+            // Attached only after bindData, so the RecyclerView never lays out an empty adapter;
+            // attaching binds every row without further notifications.
+            aboMenuRV.adapter = aboAdapter
+        } else {
+            aboAdapter.notifyItemChanged(0)
         }
     }
 
@@ -329,8 +333,8 @@
     }
 
     /**
-     * Matches on the exact label strings built in onResume and onViewCreated, so any renamed label
-     * must change in all three places.
+     * Matches on the exact label strings built in showMenuItems, so any renamed label must change
+     * in both places.
      */
     override fun aboItemClicked(clickedItemType: String) {
         val ctx = ContextHolder.getInstance().getContext()
